The update-gate tests promise more than they check. The forced-update test is named for asking only for the update, yet it never checks that the optional offer or a cancel choice is absent. The optional-update test claims the splash does not block, yet never checks that, nor that cancelling avoids the store. A gate that showed both dialogs or opened the store anyway would still pass. The tests should pin these behaviours.

The forced-update test waits for the dialog with "This version has ended." and checks that it cannot be cancelled. It clicks the positive button and then checks the store intent and that the splash finishes. Its name says the start asks only for the update, but nothing looks for the optional text "A better app is out." or for a "Cancel" button. In that test the current version equals the forced one, 3.1.0, so the gate could plausibly decide to offer the optional update as well. Showing both would confuse the user, and the test would not notice. A non-cancelable dialog that still carries a Cancel action would also slip through.

The optional-update test has the same kind of gap. Its comment says the lower forced version leads to an offer on the main screen rather than a block at the splash. Yet it passes `nextStarted()` straight into `open` without checking that the intent is for MainActivity, and without checking that no forced dialog is open. After the negative button it only checks that the dialog closed and the main screen is not finishing. If cancelling still launched the store, nothing would catch it.

I keep the fix inside the two tests, using the helpers the file already has. `shown(text)` returns null when no open dialog contains the text. So `assertEquals(..., null, shown(...))` covers both cases: a second dialog, and the other message inside the same dialog. In the forced test I also require that `dialogText(dialog)` does not contain "Cancel". This mirrors the optional test, which requires that it does. In the optional test I keep the started intent in a local and check its class name before opening it, the way the maintenance test already does with MaintenanceActivity. Then I check that the forced message is not showing.

For the store check after cancelling, starting the main screen may queue other intents. I clear the started activities just before the click, as the maintenance test does before its retry. Then `getNextStartedActivity()` returning null means the cancel started nothing. Checking instead that the next intent is not ACTION_VIEW would be weaker, because it would only look at one intent.

Take the data from the forced test, "3.1.0" for both versions. Today a gate that showed both the forced dialog and the offer passes. With the new lines, `shown("A better app is out.")` is non-null and the test fails. Take "3.0.0" and "3.2.0" in the optional test. Today a cancel that also fires a market intent passes. Now the queue holds that intent after the click and the null assertion fails. When the gate behaves as the comments describe, both tests still pass. No existing check is loosened.

@@ -110,6 +110,11 @@
         MaterialDialog dialog = (MaterialDialog) shown("This version has ended.");
         // A forced update dialog cannot be dismissed.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Only the update is asked for: the dialog offers no way to put it off, and the optional
+        // offer, which the same current version would also call for, is shown neither beside it
+        // nor inside it.
+        assertFalse("no cancel button", dialogText(dialog).contains("Cancel"));
+        assertEquals("no optional offer", null, shown("A better app is out."));
 
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
@@ -130,15 +135,23 @@
         signIn("alice@example.com", "Alice1234");
         get(SettingsApi.class).isHidden();
         open(SplashActivity.class);
-        MainActivity main = open(nextStarted(), MainActivity.class);
+        Intent next = nextStarted();
+        // The splash lets the start through to the main screen instead of blocking it.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no forced update at the splash", null, shown("This version has ended."));
+        MainActivity main = open(next, MainActivity.class);
         await("the update dialog", () -> shown("A better app is out.") != null);
         MaterialDialog dialog = (MaterialDialog) shown("A better app is out.");
         assertTrue(dialogText(dialog).contains("Cancel"));
+        // Clears what the start opened, so the check below sees only what cancelling starts.
+        shadowOf(app).clearNextStartedActivities();
 
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
 
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling puts the offer off; it must not send the user to the store.
+        assertEquals("no store opened", null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
